The promo serializer spells out the same element layout by hand in several places. The index, name, bit and field of id, title, body and at are repeated as bare numbers in the constructor check, the decoding loop, the encoding calls and the descriptor registration. Nothing ties these together, so adding or moving an element in one place and missing another would silently put text in the wrong field. We want the layout stated once, with every step following it. The serialized form, accepted input, rejection of incomplete promos and public API must stay exactly as they are.

The class holds four strings, and its serializer identifies each of them by a number. That number is written out independently in each step. The descriptor registers id, title, body and at in that order and passes a count of 4. The decoding loop compares the index with 0, 1, 2 and 3 and sets bits 1, 2, 4 and 8. The encoding method passes 0 to 3 again next to the matching field. The constructor tests against 15, and the child serializer array lists the same string serializer four times.

All of these agree today, so I have no wrong result to repair. The weakness is that only the reader's care keeps them in agreement. The comment over the descriptor registration admits as much: it warns that reordering those calls would change which field each index refers to. Every element is a string, so the compiler cannot help. If title and body trade places in the descriptor but not in the decoding chain, everything still compiles and a promo shows its body as its title.

Growing the class has a similar trap. A fifth element needs a new name, a new count, a new branch, a new bit, a new encoding call, a longer child array and a wider mask. If the mask stays at 15, an input without the fifth element passes the check and the object is built with a null in that field. That failure appears far from its cause, so I want the mask and the count to follow from the list of elements.

I therefore put the layout into one private enum inside the class. Each constant carries its serialized name and knows how to read its own field from a promo. Its ordinal is its index, and its bit is one shifted left by that ordinal. The enum also keeps its constants in an array and derives the required mask from that array's length. With four constants the mask is one shifted left by four, minus one, which is 15, the value the constructor uses now.

The smaller alternative is a set of integer constants for the indices and bits. That removes the bare numbers, but the decoding chain, the encoding calls and the registration would still be separate lists that have to be kept in step. A plain array of names would cover the descriptor and the count, but not the link from an index to a field. An enum constant can hold all of it, and it lets the descriptor and the encoder become loops over the same sequence.

For reading a field I choose an abstract method implemented by each constant. A function object passed to the enum constructor would be shorter, but it would bring in a functional interface type that nothing in these lines uses, and this looks like code for a mobile app, where such types probably depend on the platform level. The method bodies cost some lines, yet the compiler refuses a new constant that does not say where its value comes from, and that is precisely the omission I want to make impossible.

Decoding then needs somewhere to put strings by index, so the four locals give way to one string array with a slot per element. A known index stores its string in its slot and sets the bit of its constant. The loop still ends at -1. The final constructor call picks each argument by naming the constant, not by a number, so even if the constants were moved, the id slot would still feed the id parameter.

Two example runs show that the outcome holds. Suppose the decoder delivers the indices 2, 0, 3, 1 and then -1. The present branches take seen through 4, 5, 13 and 15, and the constructor accepts it. Under the new code the shifts give the same 4, 1, 8 and 2, so seen passes through the same values, and each string lands in its own slot. Now suppose it delivers 0, 1, 2 and then -1. Seen is 7 either way, 7 masked with 15 is 7, and the constructor takes the rejecting branch with the same mask as its argument.

The bounds need care because an array is less forgiving than a chain of comparisons. Today any index that is not -1 and not 0 to 3 reaches the last branch and throws T3.c_2 with that index. This covers 4, and it also covers a negative value such as -3. If I only checked the upper bound, -3 would instead fail with an array index exception. So the new condition rejects anything below zero as well as anything at or past the number of elements, and both cases still throw T3.c_2 with the offending index.

A repeated index behaves as before. The present code assigns the local again, so the later string wins, and setting a bit that is already set changes nothing. Writing to the same slot twice has the same effect. A missing element leaves its slot null and its bit clear, as it leaves its local null now, and the constructor stops it before any field is assigned. The mask is still the only guard, and I add no further null check of my own.

Initialization order deserves a look, because the serializer creates its singleton and fills the descriptor in a static block. The enum refers to the promo class only inside its method bodies and parameter types, and it never touches the serializer. Loading it from that static block or from the constructor therefore creates no cycle. Within the enum, the language initializes the constants before the other static fields, so the array is complete by the time the mask is computed from its length.

Nothing that callers rely on moves. The public constructor keeps its parameters and their order, the serializer instance keeps its name, and the descriptor keeps its serial name and its element names. The program builds a list serializer around that instance and also encodes a list of promos to a JSON string. Both keep the same names in the same order. The cost is one small array per decoded promo and a short loop in each direction, which is negligible beside parsing text.

The comments have to follow the code. The header describes decoding into locals and an order fixed in the static descriptor, neither of which remains true, so it now points to the enum as the place where the order is decided. The constructor comment explains 15 as the value derived for four elements, and the loop comment speaks of slots. The warning about reordering belongs with the constants, since moving one changes the indices everywhere at once. The steps then stay consistent with each other, but the serialized order still changes.

Tests should pin the layout from the outside and not by repeating the enum. One should check that the descriptor has four elements named id, title, body and at, in that order. A round trip with four different strings catches any swap, which equal strings would hide. I would also decode keys in a shuffled order, leave out each element in turn and expect a failure, and feed a stub decoder the indices 4 and -3 to confirm that both throw T3.c_2. A repeated index should keep the last string.

@@ -1,10 +1,11 @@
 /*
  * Holds four final string fields (id, title, body, at) and converts them to and from
  * kotlinx.serialization formats through the singleton $serializer that Companion.serializer()
- * returns. Decoding reads elements by index into locals and sets one bit per element read. The
- * constructor then rejects any mask that lacks one of the four bits. Encoding writes all four
- * elements unconditionally. Both directions depend on the index order fixed in the static
- * descriptor: id 0, title 1, body 2, at 3.
+ * returns. The private enum Element lists the serialized elements once: the order of its constants
+ * gives the indices (id 0, title 1, body 2, at 3), the bits of the seen mask and the order of the
+ * descriptor. Decoding reads elements by index into an array and sets one bit per element read.
+ * The constructor then rejects any mask that lacks one of those bits. Encoding writes every
+ * element unconditionally, in the same order.
  */
 package ru.melmevex.norma.services;
 
@@ -14,6 +15,8 @@
 import X3.O_2;
 import X3.Z_2;
 import X3.w_2;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -31,11 +34,12 @@
 
     // Used by the serializer; each bit of seen marks a property read from the input.
     public PromoDTO(int seen, String id, String title, String body, String at) {
-        // 15 covers bits 0 to 3, so all four elements must have been read. For example, seen = 7
-        // (at missing) gives 7 & 15 = 7 and enters this branch, which never falls through: throw
-        // null raises NullPointerException if M_2.e returns.
-        if (15 != (seen & 15)) {
-            M_2.e(seen, 15, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK has one bit per Element, which makes 15 for the present four, so every
+        // element must have been read. For example, seen = 7 (at missing) gives 7 & 15 = 7 and
+        // enters this branch, which never falls through: throw null raises NullPointerException
+        // if M_2.e returns.
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            M_2.e(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
@@ -95,8 +99,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Z_2 stringSerializer = Z_2.a;
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+            // Every element is a string, so all of them share one serializer.
+            KSerializer[] childSerializers = new KSerializer[Element.ALL.length];
+            Arrays.fill(childSerializers, Z_2.a);
+            return childSerializers;
         }
 
         @Override
@@ -115,37 +121,31 @@
             SerialDescriptor serialDescriptor = descriptor;
             W3.a_2 composite = new W3.DecoderBridge(decoder.beginStructure(serialDescriptor));
             int seen = 0;
-            String id = null;
-            String title = null;
-            String body = null;
-            String at = null;
+            // One slot per Element, at the index of that element.
+            String[] values = new String[Element.ALL.length];
             boolean reading = true;
-            // Runs until index -1. Indices 0 to 3 store a string and set bits 1, 2, 4 and 8, and
-            // any other index throws T3.c_2. A repeated index overwrites the earlier value, while
-            // a missing one leaves its local null and its bit clear for the constructor to reject.
+            // Runs until index -1. The index of an Element stores a string in its slot and sets
+            // its bit, and any other index throws T3.c_2. A repeated index overwrites the earlier
+            // value, while a missing one leaves its slot null and its bit clear for the
+            // constructor to reject.
             while (reading) {
                 int index = composite.t(serialDescriptor);
                 if (index == -1) {
                     reading = false;
-                } else if (index == 0) {
-                    id = composite.n(serialDescriptor, 0);
-                    seen |= 1;
-                } else if (index == 1) {
-                    title = composite.n(serialDescriptor, 1);
-                    seen |= 2;
-                } else if (index == 2) {
-                    body = composite.n(serialDescriptor, 2);
-                    seen |= 4;
                 } else {
-                    if (index != 3) {
+                    if (index < 0 || index >= Element.ALL.length) {
                         throw new T3.c_2(index);
                     }
-                    at = composite.n(serialDescriptor, 3);
-                    seen |= 8;
+                    values[index] = composite.n(serialDescriptor, index);
+                    seen |= Element.ALL[index].bit();
                 }
             }
             composite.b(serialDescriptor);
-            return new PromoDTO(seen, id, title, body, at);
+            return new PromoDTO(seen,
+                    values[Element.ID.ordinal()],
+                    values[Element.TITLE.ordinal()],
+                    values[Element.BODY.ordinal()],
+                    values[Element.AT.ordinal()]);
         }
 
         @Override
@@ -159,23 +159,69 @@
             k_2.e(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             W3.b_2 composite = new W3.EncoderBridge(encoder.beginStructure(serialDescriptor));
-            composite.A(serialDescriptor, 0, value.id);
-            composite.A(serialDescriptor, 1, value.title);
-            composite.A(serialDescriptor, 2, value.body);
-            composite.A(serialDescriptor, 3, value.at);
+            for (Element element : Element.ALL) {
+                composite.A(serialDescriptor, element.ordinal(), element.valueIn(value));
+            }
             composite.b(serialDescriptor);
         }
 
         static {
-            // Element names are registered in index order with a count of 4; reordering these
-            // calls would change which field each index in deserialize and serialize refers to.
-            O_2 plugin = new O_2("ru.melmevex.norma.services.PromoDTO", INSTANCE, 4);
-            plugin.m("id", false);
-            plugin.m("title", false);
-            plugin.m("body", false);
-            plugin.m("at", false);
+            // Names are registered in the order of Element, so the position of each name is the
+            // index that deserialize and serialize use for the same element.
+            O_2 plugin = new O_2("ru.melmevex.norma.services.PromoDTO", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                plugin.m(element.serialName, false);
+            }
             descriptor = plugin;
         }
+    }
+
+    /**
+     * The serialized elements in index order. ordinal() is both the index of an element in the
+     * descriptor and the position of its bit in the seen mask, so moving a constant changes the
+     * order in which the elements are written.
+     */
+    private enum Element {
+        ID("id") {
+            @Override
+            String valueIn(PromoDTO promo) {
+                return promo.id;
+            }
+        },
+        TITLE("title") {
+            @Override
+            String valueIn(PromoDTO promo) {
+                return promo.title;
+            }
+        },
+        BODY("body") {
+            @Override
+            String valueIn(PromoDTO promo) {
+                return promo.body;
+            }
+        },
+        AT("at") {
+            @Override
+            String valueIn(PromoDTO promo) {
+                return promo.at;
+            }
+        };
+
+        static final Element[] ALL = values();
+        // One bit per constant: every element has to be present in the input.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+
+        final int bit() {
+            return 1 << ordinal();
+        }
+
+        abstract String valueIn(PromoDTO promo);
     }
 
     public static final class Companion {
